Saving LU information or an LU group asks for the owning SoftLink node to be notified, and each of these notices costs more database work than it needs. When the node has no row in the host table, the SoftLink home is still read from the property table, and its result is thrown away. Every host lookup also pulls the content column, which nothing reads. The notices should issue only the queries whose results are used. The commands sent to registered nodes must stay exactly the same, and so must the values they carry.

All three public notify methods follow the same sequence. They fetch a map of server name to IP, return if the map is null, and then call getSoftLinkHome. Only after that do they check whether the map is empty and return. getSoftLinkHome is not cheap. It builds a query against TableInfoEx.T_LU_PROPS, gets a fresh JDBCFactory, creates a CommonJDBC and runs a select. Then it loops over the rows to pick the last value. When the map is empty, all of that work produces a string that is only printed and never used. The comment in notifyAllSoftlinkNode says this outright: the home query runs before the empty check, so it still goes out when no node exists.

The three-argument notifySoftlinkNode matters most here. Both LU servlets call it with data.getNodeName(), data.getAdapterGroupName() and data.getGroupName() each time they save. That makes it the path that runs during normal administration, not a rare batch. A node name with no row in the host table is a normal case on that path, and on it the current order spends two full database round trips to learn that nothing needs doing. One round trip is enough to learn that.

So the fix is to move the empty check up so it sits directly after the null check, and to call getSoftLinkHome only when at least one node will be notified. A null map still returns before anything else, as it does now. An empty map now returns before the property query. A non-empty map resolves the home and walks the entries as before. The loop itself stays as it is, and so do the arguments given to RuntimeUtil.getInstance().notifyAllSoftlink.

The second piece of waste is in the select list of both host lookups. getAllSoftlinkNodeInfo and getSoftlinkNodeInfo both select "SNAAdptrSevrName", "SNAAdptrSevrIPName" and "SNAAdptrSevrCtnt". The loops that follow only call getSQLStringData with "SNAAdptrSevrName" plus the index and "SNAAdptrSevrIPName" plus the index. The content column is fetched, copied into the SQLData and dropped. Going by its name it is probably a free-text description, which makes it the widest of the three columns. Taking it out of both select lists means less data per row, and SQLData holds less after the query. The WHERE clauses stay the same, including the quote doubling on sSafeHostName, so each query still matches the same rows.

I considered keeping the resolved home in a static field so that repeated notices skip the property query completely. I decided against it. The home lives in the property table under "SNAAdapter{DEFAULT}" and can probably be changed through the same administration screens that trigger these notices. A cached value would go stale without any sign, and nothing in this class could tell when to drop it. Reordering removes the clearly wasted query and keeps every non-empty notice exactly as fresh as it is today.

I also considered fetching the home and the nodes through one CommonJDBC instance, or folding both lookups into a single statement. The two tables have no relation that a join could use, and a single statement would mean changing how SQLData rows are keyed for two unrelated result shapes. Sharing the factory and the JDBC object across two private helpers would change their signatures and how long the connection is held, for a much smaller gain than dropping the query itself on the empty path. The reorder together with the narrower select is the smallest change that removes the work the code already admits it does for nothing.

Here is an example. Say a servlet calls notifySoftlinkNode("NODE9", "AG1", "LUG1") and the host table has no row named NODE9. Today the output shows the host query with Record Count =0, then "getSoftLinkHome> Query =" with the property query, then its record count, then "notifySoftlinkNode> SoftLink Home = " with the resolved path, and last "notifySoftlinkNode> SoftLink Node Info HashMap is Empty, So Return". That is two selects. With the new order the output shows the host query, its Record Count =0 and the empty message. That is one select. The method still returns normally, and no command is launched in either case.

In a second example NODE1 has one row with IP 10.0.0.5. Today the host select returns three columns, the home is resolved, "SoftLink Home = " is printed, and RuntimeUtil runs SnaUpdateCfg -t AG1 -g LUG1 -host 10.0.0.5 under that home. With the change the host select returns two columns. The map is still {NODE1=10.0.0.5}, because the keys read from SQLData are "SNAAdptrSevrName0" and "SNAAdptrSevrIPName0" exactly as before. The home is resolved, the same lines are printed in the same order apart from the host query text, and the same command goes out.

One difference an observer can see is in the console output of the empty case. The "getSoftLinkHome> Query =" line, its record count and record lines, and the "SoftLink Home = " line no longer appear there. The empty message itself is unchanged. In the non-empty case the printed query text changes, because it no longer names the content column. I will state both differences plainly, since someone reading these logs may rely on them.

Exceptions do not change. getSoftLinkHome catches everything internally and falls back to "/fsapp/eai/SNAAdapter". Calling it later, or not at all, therefore cannot change what escapes from the public methods. Those methods still catch WCAException and Exception and only print. The fallback is still used exactly when the property query finds nothing or fails, and now only on calls that go on to notify someone.

The comments have to move with the code. The class header now says that every method resolves the home after getting the map, and that a null or empty map ends the walk early. It should instead say that these outcomes end the work before the home query. In notifyAllSoftlinkNode, the comment on the null check says the empty case "is checked after the home lookup", and the comment on the home call says the query is still issued when no node exists. Both become false and have to be rewritten. I will add a short note at the new position of each empty check, and a short comment on each narrowed select saying that only the name and IP are read.

A test should pin down three things. First, with an empty host table, none of the three public methods issues a query against T_LU_PROPS, and none calls RuntimeUtil. Second, with one registered node, the host lookup still yields the same name-to-IP map from a select that lists only the two columns. Third, notifyAllSoftlink still receives the same home and IP arguments, and for the three-argument form the same group names. The null path, where the host query throws, should still return before either the empty check or the home lookup.

The edge cases I checked all hold. A host name containing a quote is still escaped before it goes into the literal. A null host name still becomes the text null and normally matches nothing, so it now ends on the cheaper empty path. Duplicate server names still collapse to the last row's IP, because the put logic stays the same. Iteration order over the HashMap is as unspecified as before.

@@ -1,10 +1,11 @@
 /*
  * Looks up SoftLink nodes in the host table and the SoftLink home in the property table, then has
  * RuntimeUtil run SnaUpdateCfg once for each node. Every public method follows the same path: get
- * a map of server name to IP, resolve the home, then walk the map. A failed notice to one node is
- * printed and does not stop the loop. The lookups return null when their query throws and an empty
- * map when no rows match. Both outcomes end the walk early. No public method here lets an
- * exception out, though each declares WCAException.
+ * a map of server name to IP, stop if there is nothing to notify, resolve the home, then walk the
+ * map. The home is looked up only when at least one node will be notified. A failed notice to one
+ * node is printed and does not stop the loop. The lookups return null when their query throws and
+ * an empty map when no rows match. Both outcomes end the work before the home query. No public
+ * method here lets an exception out, though each declares WCAException.
  */
 package com.vallano.eai.adapter.wca.util;
 
@@ -36,22 +37,22 @@
 			// 1. 전체 Node정보 가져오기
 			nodes = getAllSoftlinkNodeInfo();
 			// Null here means the lookup query threw. Zero rows gives an empty map instead, which
-			// is checked after the home lookup.
+			// is checked right below, before the home lookup.
 			if( nodes == null ) {
 				System.out.println("notifyAllSoftlinkNode> getAllSoftlinkNodeInfo Return NULL, So Return");
 				return;
 			}
 			
+			// Nothing to notify, so the property table is not queried at all.
+			if( nodes.isEmpty() ) {
+				System.out.println("notifyAllSoftlinkNode> SoftLink Node Info HashMap is Empty, So Return");
+				return;
+			}
+			
 			// 2. SoftLink Home 조회
 			sSoftLinkHome = getSoftLinkHome();
-			// The home query runs before the empty check, so it is still issued when no node
-			// exists.
+			// The home query runs only once at least one node is known to need a notice.
 			System.out.println("notifyAllSoftlinkNode> SoftLink Home = " + sSoftLinkHome);
-			
-			if( nodes.isEmpty() ) {
-				System.out.println("notifyAllSoftlinkNode> SoftLink Node Info HashMap is Empty, So Return");
-				return;
-			}
 			
 			// HashMap gives no fixed order, so nodes are notified in an unspecified sequence.
 			Iterator it = nodes.keySet().iterator();
@@ -102,14 +103,15 @@
 				return;
 			}
 			
+			// An unregistered host ends here, before the property table is queried.
+			if( nodes.isEmpty() ) {
+				System.out.println("notifySoftlinkNode> SoftLink Node Info HashMap is Empty, So Return");
+				return;
+			}
+			
 			// 2. SoftLink Home 조회
 			sSoftLinkHome = getSoftLinkHome();
 			System.out.println("notifySoftlinkNode> SoftLink Home = " + sSoftLinkHome);
-			
-			if( nodes.isEmpty() ) {
-				System.out.println("notifySoftlinkNode> SoftLink Node Info HashMap is Empty, So Return");
-				return;
-			}
 			
 			Iterator it = nodes.keySet().iterator();
 			String svrName = "";
@@ -152,14 +154,15 @@
 				return;
 			}
 			
+			// An unregistered host ends here, before the property table is queried.
+			if( nodes.isEmpty() ) {
+				System.out.println("notifySoftlinkNode> SoftLink Node Info HashMap is Empty, So Return");
+				return;
+			}
+			
 			// 2. SoftLink Home 조회
 			sSoftLinkHome = getSoftLinkHome();
 			System.out.println("notifySoftlinkNode> SoftLink Home = " + sSoftLinkHome);
-			
-			if( nodes.isEmpty() ) {
-				System.out.println("notifySoftlinkNode> SoftLink Node Info HashMap is Empty, So Return");
-				return;
-			}
 			
 			Iterator it = nodes.keySet().iterator();
 			String svrName = "";
@@ -237,7 +240,8 @@
 		StringBuffer sbQuery = new StringBuffer();
 		   		
 		try {
-            sbQuery.append( "select \"SNAAdptrSevrName\", \"SNAAdptrSevrIPName\", \"SNAAdptrSevrCtnt\"" )
+            // Only the name and IP are read below, so the content column is not fetched.
+            sbQuery.append( "select \"SNAAdptrSevrName\", \"SNAAdptrSevrIPName\"" )
             	   .append( "    FROM " + TableInfoEx.T_LU_HOST )
             	   .append( "   WHERE 1=1 " )
             	   ;
@@ -294,7 +298,8 @@
             // The host name sits inside a quoted SQL literal with single quotes doubled, so a'b
             // becomes 'a''b'. A null name concatenates as the text null and matches only a server
             // stored under that word.
-            sbQuery.append( "select \"SNAAdptrSevrName\", \"SNAAdptrSevrIPName\", \"SNAAdptrSevrCtnt\"" )
+            // As in getAllSoftlinkNodeInfo, only the name and IP columns are selected.
+            sbQuery.append( "select \"SNAAdptrSevrName\", \"SNAAdptrSevrIPName\"" )
             	   .append( "    FROM " + TableInfoEx.T_LU_HOST )
             	   .append( "   WHERE \"SNAAdptrSevrName\"='" + sSafeHostName + "' " )
         	   ;
